The session header only follows its session when the row is bound. After that, each one-second tick renews the timer text and nothing else, and a header that starts without a timer gets no ticks at all. If a session starts, ends or is renamed while its header is on screen, the title, subtitle, icon, height and timer visibility stay stale until the next bind.

The whole header should keep up with its session, within about a second, while it is on screen. Headers that leave the screen should stop updating. A manual showTimer(true) may then last only until the next update, and showTimer(false) should pause updates.

The header is painted once, in configure. That method builds a SessionSummaryModel from the session and title, sets the title, icon and height from what it finds, and decides whether the timer shows. From then on the only thing that moves is onOneSecondTimer, and all it does is put summaryModel.sessionTimerText() into the timer label. Everything else on the row is a snapshot of the moment it was bound.

The second half of the problem is who receives ticks. showTimer couples two separate things, the visibility of the label and the registration with OneSecondTimer. When shouldShowSessionTimer() is false at bind time, showTimer(false) hides the label and leaves the holder unregistered. That header has no way to find out that the answer has changed, short of another configure or a window change.

Take a session with no start time whose rule says no timer. Under the present lines it is bound with sessionHeaderSoloHeight, the label is GONE, and nothing is registered. If the user then starts it, hasStartTime() becomes true, yet the row keeps the solo height and shows no timer until something rebinds it. With the new behaviour the row is registered anyway, so the next tick reads hasStartTime() again, applies sessionHeaderGroupHeight, and shows the label if the rule now allows it.

The opposite case is a running session that ends, where the rule turns from true to false. Today the holder is registered and keeps writing the timer text into a visible label, because the tick never asks shouldShowSessionTimer() again. Afterwards the tick asks, gets false and sets the label to GONE. A title that changes from "Morning run" to "Tempo run" behaves the same way: it is stale until a rebind now, and replaced on the next tick later.

So I want one painting routine that both the bind and the tick go through. The body of configure already is that routine, apart from its call to showTimer. I keep it almost as it stands under the name refresh, let configure remember the view model, and have the tick call refresh with it. A narrower fix would be to re-check only the timer rule on each tick, but that leaves the title, subtitle, icon and height behind, and it does nothing for headers that never tick.

refresh builds a new summary model each time instead of re-reading the one it has. The title goes in through the constructor, so an old model would probably hold on to the old title, and the view model may also hand out a different session object later. The price is one small object per second for each header on screen. The constructor is probably cheap, though that still has to be checked. The public summaryModel field is therefore replaced more often than before, and its comment has to say so.

Painting on a tick must not touch the registration. OneSecondTimer is in the middle of calling its listeners at that point, and if it walks a plain list, removing and adding an entry there is probably unsafe. That is why refresh cannot go through showTimer. I pull the label part out into showTimerLabel, which refresh uses directly, while showTimer keeps its shape of unregistering, updating the label and registering when asked to show.

Since showTimer is public, its meaning for others matters. showTimer(false) still hides the label and stops the ticks, which now means the whole header pauses until the next bind, attach or active window. showTimer(true) still shows the label and registers, but the next tick applies the model's own rule, so forcing the timer on against that rule lasts only until then. I accept that, because a header that follows its session cannot also honour a standing override, and I note it in the code.

Registering every bound header raises the question of rows that are scrolled away. The listener on the button reacts to the window, and whether it also fires when a single row is detached has to be checked. I don't want to depend on it now that more holders sign up. A View.OnAttachStateChangeListener on itemView settles it: leaving the window calls showTimer(false), and coming back calls startUpdates, which repaints and registers. The repaint on return matters because a recycler view can put a cached row back without binding it.

RecyclerView normally binds a new holder before attaching it, so configure often runs while itemView is detached. startUpdates paints in every case but registers only if itemView.isAttachedToWindow() is true; the attach callback then does the rest. On an attached row that is bound again, registration happens at once. Unregistering first is the habit showTimer already has, and it keeps a holder from being signed up twice.

The window listener gets simpler. Inactive still means showTimer(false), and active now means startUpdates instead of a check on summaryModel. At present an active window reported before the first configure would dereference a null summaryModel. startUpdates has to cope with that moment anyway, because an attach can also precede a bind, so it returns early when nothing is bound. One thing I leave alone is a bind that happens while the window is inactive: it starts updates today when the rule allows, and an attached row will still start them.

Repainting each second has a cost worth a look. The height helper probably requests a layout on every call, so I remember the last height applied and skip the call while it is the same; starting from -1 makes the first bind always apply one. The texts and the icon are simply set again. The timer label already gets its text set every second, and setting the same image resource does not ask for a layout unless the drawable's size differs, so further bookkeeping there would add state for little gain.

For callers nothing needs to change. The list adapter constructs the holder from a view, calls configure with a view model and attaches its click to button, and all of that keeps working as written. The difference it can observe is that an attached row goes on changing after configure returns. The title, subtitle, icon and height at bind time come from the same calls as before. I am assuming that SessionViewModel reflects changes to its session rather than copying it, which is probably so but is worth confirming.

A test should pin down the transitions. Bind a session without a start time on an attached row, give it one, call onOneSecondTimer(), and expect the group height and the label visibility the rule asks for. Do the reverse with a rule that turns false and expect GONE. Then detach the row and check that it is no longer registered, attach it again without a bind and check that it is repainted and ticking, and send an active window report before any bind to see that nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Shows the session header: title, optional subtitle, activity icon and a live timer label.
- * configure builds the SessionSummaryModel that supplies the subtitle, icon, timer text and the
- * rule for showing the timer. showTimer signs the holder up with OneSecondTimer, whose ticks
- * refresh the label. The button's window listener hides the timer when its window goes inactive
- * and brings it back when the window is active and the model allows it. That listener reads
- * summaryModel, so configure must run before any window change reaches it.
+ * configure remembers the view model and paints the header from it. While the row is attached, each
+ * OneSecondTimer tick paints it again, so the header follows its session between binds. This goes
+ * for headers without a visible timer too, since their session may start later. Updates stop when
+ * the row is detached or the button's window goes inactive, and resume with a fresh paint when the
+ * row or the window comes back.
  */
 package com.velvono.xertebc.session.ui;
 
@@ -35,10 +35,16 @@
     public WindowAwareLinearLayout button;
 
     /**
-     * Created in configure and replaced on each call. The window listener, showTimer and the tick
-     * handler all read it.
+     * Created in configure and replaced on every refresh, so it changes with each tick. The timer
+     * label is filled from it.
      */
     public SessionSummaryModel summaryModel;
+
+    // The view model last given to configure, or null before the first bind.
+    private SessionViewModel boundViewModel;
+
+    // The content height last applied, in pixels. -1 means none yet.
+    private int shownHeight = -1;
 
     public SessionHeaderViewHolder(@NonNull View itemView)
     {
@@ -57,23 +63,58 @@
         sessionTimerLabel = itemView.findViewById(R.id.sessionTimerLabel);
 
         button = itemView.findViewById(R.id.sessionSummaryButton);
-        // Inactive windows always stop the timer. Active windows restart it only when the summary
-        // model says the timer should show.
+        // Inactive windows always stop the updates and hide the timer. Active windows repaint the
+        // header and start the updates again.
         button.setListener((windowActive) -> {
             if (!windowActive)
                 showTimer(false);
             else
+                startUpdates();
+        });
+
+        // A row can come back without a new bind, so attaching repaints it as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view)
             {
-                if (summaryModel.shouldShowSessionTimer())
-                    showTimer(true);
+                startUpdates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view)
+            {
+                showTimer(false);
             }
         });
     }
 
     public void configure(SessionViewModel viewModel)
     {
-        // A new summary model each time means the timer rule and text follow the session just
-        // bound.
+        boundViewModel = viewModel;
+        startUpdates();
+    }
+
+    /**
+     * Paints the header and, if the row is attached, signs up for ticks. Does nothing before the
+     * first bind.
+     */
+    private void startUpdates()
+    {
+        if (boundViewModel == null)
+            return;
+
+        refresh(boundViewModel);
+
+        OneSecondTimer.listen(this, false);
+        if (itemView.isAttachedToWindow())
+            OneSecondTimer.listen(this, true);
+    }
+
+    private void refresh(SessionViewModel viewModel)
+    {
+        // A new summary model each time means the title, timer rule and text follow the session as
+        // it is now.
         summaryModel = new SessionSummaryModel(viewModel.session(), viewModel.sessionTitle());
 
         sessionTitleLabel.setText(viewModel.sessionTitle());
@@ -89,7 +130,7 @@
 
         sessionActivityTypeImage.setImageResource(summaryModel.activityTypeIcon());
 
-        showTimer(summaryModel.shouldShowSessionTimer());
+        showTimerLabel(summaryModel.shouldShowSessionTimer());
 
         // Sessions with a start time get the group header height, and the rest get the solo
         // height. getDimension returns pixels as a float, which the cast truncates.
@@ -98,9 +139,13 @@
 
         heightInPixels = (int) itemView.getResources().getDimension(heightInPixels);
 
-        View contentContainer = itemView.findViewById(R.id.contentContainer);
-
-        UI.setLayoutHeightWithLinearLayout(contentContainer, heightInPixels);
+        // Ticks come every second, so the layout is touched only when the height really changes.
+        if (heightInPixels != shownHeight)
+        {
+            View contentContainer = itemView.findViewById(R.id.contentContainer);
+            UI.setLayoutHeightWithLinearLayout(contentContainer, heightInPixels);
+            shownHeight = heightInPixels;
+        }
     }
 
     public void showTimer(boolean show)
@@ -108,24 +153,32 @@
         // Unregistering first means every call starts from no registration. Hiding then stops the
         // ticks, and showing signs up again.
         OneSecondTimer.listen(this, false);
+        showTimerLabel(show);
 
+        // From the next tick on, the summary model decides again whether the label shows.
+        if (show)
+            OneSecondTimer.listen(this, true);
+    }
+
+    private void showTimerLabel(boolean show)
+    {
         if (show)
         {
             sessionTimerLabel.setVisibility(View.VISIBLE);
             // The text is set now, so the label is current before the first tick arrives.
             sessionTimerLabel.setText(summaryModel.sessionTimerText());
-            OneSecondTimer.listen(this, true);
         }
         else
             sessionTimerLabel.setVisibility(View.GONE);
     }
 
     /**
-     * Each tick re-reads the timer text from the current summary model.
+     * Each tick repaints the header from the bound view model. It leaves the registration alone,
+     * because the timer is calling its listeners at this point.
      */
     @Override
     public void onOneSecondTimer()
     {
-        sessionTimerLabel.setText(summaryModel.sessionTimerText());
+        refresh(boundViewModel);
     }
 }
